The pack list can only be changed by naming a pack or clicking one in the pack list, so there is no way to step through the installed packs, for example from a key binding. The order of the list is also whatever the file system returns for the pack directory, which can differ between systems and runs. I want to be able to move to the next or previous pack, wrapping around at both ends, with textures reloaded as a click does. The packs should be listed in a stable name order, with the default entry first.

Today the manager rebuilds its list in `unloadAll`. It starts a fresh list with `defaultState` and walks `this.packDirectory.listFiles()`, keeping each folder or `.zip` file as a pack. Packs come from `cache` or are made once and stored there. Whichever pack's `version` equals `savedName` becomes `currentState`, and each pack is appended in the order the array holds them. The only ways to change the selection are `setCurrentState`, which returns false when the entry is already selected and otherwise saves the choice to the game settings, and `select(name)`, which looks a pack up by its `version` and refreshes textures when the selection really changed.

Two things are missing. First, nothing lets a caller move relative to the current pack. Anything that wants a "next pack" action would have to copy `getEntries()`, find the current entry in it, work out the neighbour and repeat the refresh logic from `select`. Second, `File.listFiles()` makes no promise about order. So "next" would mean a different pack on different systems, and the list itself may look shuffled. The two belong together: stepping only makes sense over a list whose order is defined.

For the order, I sort the file array right after `listFiles()`, before the loop, using a case-insensitive comparison of file names. The default entry is added to the list before the loop, so it stays first and the packs follow in name order. Sorting the files rather than the finished list is simplest. The loop already skips entries that are neither folders nor zips, and the filtered list just inherits the order. I keep the comparator as a static constant so it is not rebuilt on every rescan. I compare with `compareToIgnoreCase` so that "A.zip" and "a.zip" do not end up far apart because of upper-case code points. `listFiles()` can return null when the directory is unreadable. The loop already checks for `files != null`, so the sort needs the same check.

For stepping, I add public `selectNext()` and `selectPrevious()`. Both delegate to one private method that moves by an offset. It finds the current position with `indexOf` on `entries`, adds the offset, and wraps with `((index + offset) % size + size) % size` so a negative offset from position 0 lands on the last entry. The chosen entry goes through the same "set, then refresh if it changed" step that `select` performs. I pull that step into a small private helper, so `select` and the stepping code cannot drift apart. `select` keeps its exact behaviour: same match on `version`, same call to `setCurrentState`, same `refreshTextures()` only when it returns true.

I considered adding a single public method that takes the offset. Two named directions read better at a key-binding call site, and they keep the public surface to the two actions the request names. The offset method stays private, so nothing outside can depend on arbitrary jumps.

I also expose the current position as a public `getCurrentIndex()`, placed next to `getEntries()` and following its `assertionsOff` guard style. A screen that shows the list can highlight or scroll to the selected row without searching the copy itself, and the stepping code uses it too. It returns 0 for the default entry and -1 when the selected entry is not in the list. That can happen if `setCurrentState` is handed an entry from elsewhere, or before the first rescan fills `entries`. When stepping, -1 is treated as the default position, so "next" from an unlisted selection goes to the first real pack, if there is one, and "previous" goes to the last.

Now the edge cases. With no packs installed the list holds only the default entry, so size is 1 and both directions land back on index 0. `setCurrentState` returns false because the entry is already current, so no refresh happens and the options are not saved again. That is right. An empty list only exists between construction and the first `unloadAll`, and stepping then simply returns. The guard avoids a division by zero in the modulo. The stall branches on `stateCode` inside `setCurrentState` are untouched. Stepping reaches them exactly as `select` does today.

Here is an example. Say the directory holds `b.zip`, a folder `c` and `A.zip`, and `listFiles()` happens to return them in that order. Today the list is default, b, c, A. Stepping would not exist, and a list screen would show them in that order. With the change the list is default, A.zip, b.zip, c. If `b.zip` is selected at index 2, `selectNext()` picks `c` at index 3. Another `selectNext()` computes (3 + 1) % 4 = 0 and wraps to the default entry. From the default entry, `selectPrevious()` computes ((0 − 1) % 4 + 4) % 4 = 3 and picks `c` again. Each real change saves the pack's `version` into the game settings and refreshes textures, as a click does.

A second example is a plain file named `notes.txt` in the directory. It is skipped by the existing folder-or-zip check whether or not it is sorted, so it never gets a position and cannot be stepped onto.

What else has to change: the comment on the `entries` field should say the list is ordered, and the comment above the directory scan should mention name order. Nothing else in the file depends on the order. The cache is keyed by file name and `cache.remove` uses `version`, neither of which changes. The texture manager reads `currentState` directly, which still holds the selected entry. Saved settings are untouched: `gameSettings.skin` still stores the same `version` string, so existing options files keep selecting the same pack.

Tests should cover these points. After `unloadAll` on a directory with mixed-case names, `getEntries()` returns the default entry first and the packs in case-insensitive name order regardless of creation order. `selectNext` from the last pack returns to the default entry, and `selectPrevious` from the default reaches the last pack. With only the default entry, both directions leave the selection and the saved option unchanged and do not refresh. `getCurrentIndex()` reports 0 after the fallback to the default entry and the pack's position after `select(name)`.

One behaviour worth stating: the sort only affects the order of the list. Which pack is selected after a rescan still depends only on `savedName`, so a user who reorders nothing sees the same selection as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,7 @@
     private File packDirectory;
     // Game client
     private Minecraft minecraft;
-    // Pack list
+    // Pack list: the default entry first, then the packs in name order
     private List entries;
     // Default entry, always kept in the list
     private ModEntryPoint defaultState;
@@ -29,6 +31,13 @@
     private static String[] stringTable;
 
     private static boolean assertionsOff;
+
+    // Orders the pack files by name, ignoring case, so the list does not follow the file system's order
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(final File a, final File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     // The packs found, by file name; those gone from the directory leave it while the list is rebuilt
     private Map cache;
@@ -135,9 +144,40 @@
     // and reloads the textures from it, as the pack list does on a click
     public final void select(final String name) {
         for (Object entry : this.entries) {
-            if (name.equals(((ModEntryPoint) entry).version) && this.setCurrentState((ModEntryPoint) entry)) {
-                this.minecraft.textureManager.refreshTextures();
-            }
+            if (name.equals(((ModEntryPoint) entry).version)) {
+                this.apply((ModEntryPoint) entry);
+            }
+        }
+    }
+
+    // Selects the pack after the current one in the list, wrapping round to the default entry after the last
+    public final void selectNext() {
+        this.step(1);
+    }
+
+    // Selects the pack before the current one, wrapping round from the default entry to the last pack
+    public final void selectPrevious() {
+        this.step(-1);
+    }
+
+    // Moves the selection by the given number of places in the list and reloads the textures from the new pack;
+    // a selection that is not in the list counts as the default entry
+    private void step(final int offset) {
+        final int size = this.entries.size();
+        if (size == 0) {
+            return;
+        }
+        int index = this.getCurrentIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        this.apply((ModEntryPoint) this.entries.get(((index + offset) % size + size) % size));
+    }
+
+    // Selects the entry and reloads the textures from it when the selection changes
+    private void apply(final ModEntryPoint entry) {
+        if (this.setCurrentState(entry)) {
+            this.minecraft.textureManager.refreshTextures();
         }
     }
 
@@ -158,7 +198,11 @@
                         list.add(this.defaultState);
                         // Each folder and zip file of the pack directory is a pack, made once and kept in the
                         // cache under its name (as 009's TexturePackSelector does); the one the options name is selected.
+                        // The files are taken in name order, so the list is the same on every system.
                         final File[] files = this.packDirectory.listFiles();
+                        if (files != null) {
+                            Arrays.sort(files, NAME_ORDER);
+                        }
                         for (int i = 0; files != null && i < files.length; ++i) {
                             if (!files[i].isDirectory() && !files[i].getName().toLowerCase().endsWith(".zip")) {
                                 continue;
@@ -240,4 +284,12 @@
         }
         return null;
     }
+
+    // Position of the selected entry in the pack list, 0 for the default entry, or -1 when it is not listed
+    public final int getCurrentIndex() {
+        if (!assertionsOff) {
+            return this.entries.indexOf(this.currentState);
+        }
+        return -1;
+    }
 }
